A touch that finds Bluetooth off stays pending for as long as the adapter stays off. If Bluetooth only comes on much later, for an unrelated reason, the old touch still acts and the accessory link changes when nobody expects it.

Let whoever creates the listener give a limit, in milliseconds, on how long a touch may wait. A touch older than the limit when Bluetooth comes on is dropped without any request; one exactly at the limit still counts. Zero means no limit, and a negative limit is rejected as an illegal argument. Listeners created as today keep waiting indefinitely.

When a touch arrives and the adapter is off, the listener registers for adapter state, asks the adapter to turn on and sets mIsNfcNeeded to true. That flag is the only thing it remembers about the wait. When onBluetoothEnabled runs, it looks at the flag, calls connectDevice with the stored address and name, and clears the flag. Nothing in that path knows when the touch happened, so a touch from a moment ago and one from hours ago are treated alike.

That is harmless when the adapter comes on promptly in answer to enableAdapter. It is less harmless when the request has no quick effect, for instance because the adapter is slow or something on the phone stands in the way. The touch then waits until Bluetooth is switched on for any reason at all. As the class comment says, the step that follows starts the accessory service in the foreground, to connect or to disconnect, so a forgotten touch has an effect the user can see and did not ask for at that moment.

The missing piece is the age of the pending touch. I record the time beside the flag, in mPendingSinceMillis, and let onBluetoothEnabled ask a small helper, isPendingTouchExpired, before it calls connectDevice. The decision stays in the one callback that acts on a waiting touch, and the branch for Bluetooth already being on needs no change, since a touch handled there never waits.

I considered a delayed task that clears the flag once the limit passes. It would free the controller earlier, but it brings a handler, a cancellation on every path that ends the wait, and a possible race between the timer and the adapter callback. Comparing times when the callback arrives gives the same visible result with far less machinery. The price is that the listener stays registered after the limit until an adapter callback comes, which is exactly how it waits today.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time from System.currentTimeMillis can jump when the user or the network corrects it, which could make a fresh touch look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, so a phone lying asleep for an hour would barely age the touch, and that is just the case I care about. Elapsed real time only moves forward and keeps counting through sleep.

The limit has to be a choice of whoever builds the listener, because this class has no basis for picking one value for everybody. I add a second constructor taking the limit as a third argument and keep the existing one, which passes NO_PENDING_LIMIT on. Xer10HostappServiceRepository builds the listener with the diamond form and a context as first argument, so the current signature has to survive and must not start dropping touches by itself. It can adopt a limit later in its own time.

NO_PENDING_LIMIT is zero. A literal limit of zero milliseconds would be close to useless, since turning the adapter on always takes some time, so reading it as "no limit" costs nothing. A negative number has no sensible meaning: without a check, every waiting touch would count as expired and the feature would silently never connect after enabling Bluetooth. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and put the value in the message.

Take a limit of 30000 and a touch recorded at 100000 on the elapsed clock. If the callback arrives at 104000, the age is 4000, the helper returns false and connectDevice runs, as it does now. If the callback arrives at 700000, the age is 600000. The present lines still call connectDevice there, because the flag is true. The new lines skip the call, clear the flag and go on to unregister the listener. With the old constructor the limit is zero, the helper returns false in both cases, and both lead to connectDevice.

The comparison is strictly greater than the limit, so a callback at 130000, with an age of exactly 30000, still connects. I prefer to err towards honouring the touch at the boundary, and the comment on the field says "longest time", which matches. Subtracting the recorded value from the current one is safe as well: the clock never runs backwards and the values are far from the range of a long.

The time is written in the same branch as the flag, right before it, so whenever the flag is true the time belongs to the latest waiting touch. A second touch made while Bluetooth is still off therefore starts a new wait with its own full allowance, which is right, because the user has just shown fresh interest. The field needs no reset afterwards: it is only read under the flag, so a leftover value from an earlier touch cannot influence anything.

The expiry test must sit inside the existing flag check instead of being joined to it with a logical and. Joined, an expired touch would skip the whole block and leave mIsNfcNeeded true, although its listener is being unregistered. Nested, the flag is cleared whether or not the request goes out. The cleanup after the block runs in every case, so I extend the comment above it to mention the expired touch, and I adjust the class comment and the comment on the flag, which would otherwise claim that the flag alone decides.

A test should pin down four things with a controlled clock: a touch within the limit reaches the accessory service, one past it does not, one exactly at it does, and the two-argument constructor connects however late the callback comes. It should also show that after an expired touch a further enable callback sends nothing, and that a negative limit throws. Touches and adapter callbacks probably arrive on the main thread, as the plain flag already assumes, so I add no synchronisation, though that is worth confirming.

@@ -4,6 +4,8 @@
  * connect-or-disconnect step runs at once. Otherwise the listener registers for adapter state
  * callbacks, asks the adapter to turn on and marks the touch as pending in mIsNfcNeeded. The
  * adapter callbacks then act on the pending touch and release the per-touch BluetoothController.
+ * A listener may be created with a limit on how long a touch can stay pending; a touch that is
+ * older than the limit when Bluetooth comes on is dropped without sending a request.
  * The connect-or-disconnect step reads the connection controller's state and starts the accessory
  * service in the foreground with a matching action.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.velnenor.hdl.core.accessory.bluetooth.BluetoothController;
@@ -22,8 +25,18 @@
 
 public class Xer10NfcTouchListener<T> implements NfcTouchListener, BluetoothController.BluetoothAdapterStateListener {
 
+    /**
+     * Limit value that lets a touch wait for Bluetooth indefinitely.
+     */
+    public static final long NO_PENDING_LIMIT = 0L;
+
     private final Context mContext;
     private final NfcTagMatcher mNfcTagMatcher;
+    /**
+     * Longest time in milliseconds that a touch may wait for Bluetooth and still be acted on, or
+     * {@link #NO_PENDING_LIMIT}.
+     */
+    private final long mPendingLimitMillis;
     /**
      * Holds the controller created for the most recent touch; it is replaced on every matching
      * touch.
@@ -32,14 +45,39 @@
     private String mDeviceName;
     private String mDeviceAddress;
     /**
-     * True only while a touch is waiting for Bluetooth to turn on; the enable callback uses it to
-     * decide whether to connect.
+     * True only while a touch is waiting for Bluetooth to turn on; the enable callback uses it,
+     * together with the age of the touch, to decide whether to connect.
      */
     private boolean mIsNfcNeeded;
+    /**
+     * Time since boot at which the pending touch began to wait; meaningful only while mIsNfcNeeded
+     * is true.
+     */
+    private long mPendingSinceMillis;
 
+    /**
+     * Creates a listener whose touches wait for Bluetooth indefinitely.
+     */
     public Xer10NfcTouchListener(Context context, NfcTagMatcher nfcTagMatcher) {
+        this(context, nfcTagMatcher, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates a listener that drops a touch which has waited too long for Bluetooth.
+     *
+     * @param pendingLimitMillis longest wait in milliseconds after which a touch is still acted
+     *                           on, or {@link #NO_PENDING_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Xer10NfcTouchListener(Context context, NfcTagMatcher nfcTagMatcher,
+            long pendingLimitMillis) {
+        if (pendingLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Pending limit must not be negative: " + pendingLimitMillis);
+        }
         mContext = context;
         mNfcTagMatcher = nfcTagMatcher;
+        mPendingLimitMillis = pendingLimitMillis;
     }
 
     @Override
@@ -61,6 +99,8 @@
             if (!mBluetoothController.isEnabled()) {
                 mBluetoothController.registerBluetoothAdapterStateListener(this);
                 mBluetoothController.enableAdapter();
+                // Each waiting touch starts its own wait, so a repeated touch gets the full limit.
+                mPendingSinceMillis = SystemClock.elapsedRealtime();
                 mIsNfcNeeded = true;
             } else {
                 // Bluetooth is already on, so the request goes out now and the controller is
@@ -73,10 +113,12 @@
 
     @Override
     public void onBluetoothEnabled() {
-        // A callback arriving when no touch is pending still unregisters and releases the
-        // controller, but sends no request.
+        // A callback arriving when no touch is pending, or when the pending touch has outlived the
+        // limit, still unregisters and releases the controller, but sends no request.
         if (mIsNfcNeeded) {
-            connectDevice(mContext, mDeviceAddress, mDeviceName);
+            if (!isPendingTouchExpired()) {
+                connectDevice(mContext, mDeviceAddress, mDeviceName);
+            }
             mIsNfcNeeded = false;
         }
         mBluetoothController.unregisterBluetoothAdapterStateListener(this);
@@ -89,6 +131,17 @@
         mIsNfcNeeded = false;
         mBluetoothController.unregisterBluetoothAdapterStateListener(this);
         mBluetoothController.release();
+    }
+
+    /**
+     * Tells whether the pending touch has waited longer than the limit. The clock used keeps
+     * counting during deep sleep and is not affected by changes to the wall time.
+     */
+    private boolean isPendingTouchExpired() {
+        if (mPendingLimitMillis == NO_PENDING_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPendingSinceMillis > mPendingLimitMillis;
     }
 
     private void connectDevice(Context context, String deviceAddress, String deviceName) {
